Anvil use tracking keeps a saved entry for every anvil that has ever degraded. When an anvil reaches its threshold, its count is written back as 0 rather than removed. Over time the saved data fills with entries that carry nothing. Clearing a position marks the data dirty even when nothing was stored there. Nothing can ask how close an anvil is to degrading, so forging code cannot warn players. Only real counts should be kept, empty entries in existing saves should be dropped, and the current count and the uses left should be queryable.

Today the class holds a map from packed block positions to use counts. `incrementAndShouldDegrade` reads the count with `getOrDefault(k, 0)`, adds one, and compares it with the threshold. On reaching the threshold it calls `uses.put(k, 0)`, marks the data dirty and returns true. Below the threshold it stores the new count and returns false. `clear` removes the key and always marks the data dirty. `load` copies every saved entry into the map as it is.

The weakness is in the reset branch. A stored 0 means the same thing as a missing key, because `getOrDefault(k, 0)` treats them alike. But the 0 stays in the map, so `m_7176_` writes it out on every save. Every anvil that has degraded once keeps a permanent entry, and anvils that were later broken or moved away keep theirs too unless something calls `clear` for that exact position. In a long-lived world these dead entries only grow. `clear` also calls `m_77762_()` unconditionally, so breaking any block that forging code clears forces a save of this data even when there was no entry. The other gap is that the map is private and there is no read accessor. Forging code can only increment, so it cannot tell a player that the anvil is about to degrade.

I will drop the entry on reset instead of storing 0. Because the lookup already defaults to 0, the next use after a degrade counts 0 + 1 = 1, exactly as before. Take a threshold of 3. The current lines return false, false, true, false, ... for successive uses, and the map holds 1, 2, 0, 1. The new lines return the same sequence, and the map holds 1, 2, then nothing, then 1. The results callers see stay identical, and only the stored state shrinks. The map then holds only positive counts, and I will say so in the field comment.

For saves that already contain zero entries, `load` will skip any entry whose `N` is not positive. I considered keeping them and filtering in `m_7176_` instead. That would leave dead keys in memory for the whole session and spread the invariant over two places. Filtering on load makes "only positive counts are present" true from the moment the data exists. The stored format does not change: entries still carry `Pos` as a long and `N` as an int. The dropped rows disappear from disk the next time something marks the data dirty and it is saved. Negative counts could only come from hand-edited data. Treating them as absent does not always give the same increment results as storing them: stored, the increment would produce 0 or less, which the threshold of at least 1 turns into a non-degrading use, while an absent key counts 1. Actually, n = 0 < 1 and n = -1 + 1 = 0, so the old code would return false where the new code counts 1. That is an acceptable correction for corrupt data.

`clear` will mark the data dirty only when `remove` actually found an entry. That avoids a pointless save when forging code clears a position that never had a count. The method's visible behaviour for callers does not change.

For reading, I will add `getUses(pos)`, which returns the stored count or 0, and `usesUntilDegrade`. Like the increment method, `usesUntilDegrade` comes in a config-default form and a form that takes an explicit threshold. The value counts the degrading use itself, so with threshold 3 and a fresh anvil it is 3, after two uses it is 1, and it is never below 1. If the config threshold is lowered while an anvil holds a count above it, say count 5 and threshold 3, the next increment degrades the anvil because `n >= threshold`. The query reports 1 for that case through `Math.max(1, ...)`, which agrees with what the increment will do.

The rule that a threshold of 0 or below acts as 1 now has to hold in two methods. I will move `Math.max(1, usesPerDegrade)` into a small private static helper and use it from both, so the query and the increment cannot drift apart. The comment that explained the clamp inline moves onto the helper, and the remaining example comment is reworded. It now says the third use drops the entry rather than resetting it to 0, since the old wording would become false.

Existing call sites stay valid. The no-argument-threshold `incrementAndShouldDegrade(pos)` and `clear(pos)` keep their signatures and results. Tests should pin down several cases. The true/false sequence over seven uses at threshold 3 must be unchanged. `getUses` must return 0 right after a degrading use, and the saved tag must have no entry for that position. Loading a tag with an `N` of 0 must yield a map without that key. `usesUntilDegrade` must return 3, 2, 1 as uses accumulate at threshold 3, and must return 1 when the count exceeds a lowered threshold. Thresholds of 0 and negative values must behave as 1 in both the increment and the query.

One last check is needed: the query methods must read the same packed key that the increment writes. Both go through `pos.m_121878_()`. Because the data object is per `ServerLevel`, equal coordinates in different levels still count separately for the queries too.

@@ -16,6 +16,7 @@
     /**
      * Use counts are keyed by the position packed into a long with m_121878_. The data is stored
      * per ServerLevel, so equal coordinates in different levels count separately.
+     * Only positive counts are stored; a missing key means zero uses since the last degrade.
      */
     private final Map<Long, Integer> uses = new HashMap<>();
 
@@ -25,6 +26,30 @@
                 AnvilUseData::new,
                 NAME
         );
+    }
+
+    /** Number of uses recorded since the last degrade at this position; 0 when none are stored. */
+    public int getUses(BlockPos pos) {
+        return uses.getOrDefault(pos.m_121878_(), 0);
+    }
+
+    /** Uses left until the anvil degrades, with the default threshold from config. */
+    public int usesUntilDegrade(BlockPos pos) {
+        return usesUntilDegrade(pos, BlascConfig.COMMON.usesPerAnvilDegrade.get());
+    }
+
+    /**
+     * Uses left until the anvil degrades, counting the degrading use itself, so the result is
+     * always at least 1. A count above the threshold (after it was lowered) gives 1, because the
+     * next increment degrades.
+     */
+    public int usesUntilDegrade(BlockPos pos, int usesPerDegrade) {
+        return Math.max(1, threshold(usesPerDegrade) - getUses(pos));
+    }
+
+    /** A threshold of 0 or below acts as 1, so every use degrades. */
+    private static int threshold(int usesPerDegrade) {
+        return Math.max(1, usesPerDegrade);
     }
 
     /** Default degrade threshold from config. */
@@ -40,11 +65,11 @@
         long k = pos.m_121878_();
         int n = uses.getOrDefault(k, 0) + 1;
 
-        // A threshold of 0 or below acts as 1, so every use degrades. With 3, uses one and two
-        // return false; the third resets the count to 0 and returns true.
-        int threshold = Math.max(1, usesPerDegrade);
+        // With a threshold of 3, uses one and two return false; the third drops the entry, so the
+        // count starts again from 0, and returns true.
+        int threshold = threshold(usesPerDegrade);
         if (n >= threshold) {
-            uses.put(k, 0);
+            uses.remove(k);
             this.m_77762_();
             return true;
         } else {
@@ -55,8 +80,9 @@
     }
 
     public void clear(BlockPos pos) {
-        uses.remove(pos.m_121878_());
-        this.m_77762_();
+        if (uses.remove(pos.m_121878_()) != null) {
+            this.m_77762_();
+        }
     }
 
     public static AnvilUseData load(CompoundTag tag) {
@@ -68,7 +94,10 @@
             CompoundTag e = list.m_128728_(i);
             long pos = e.m_128454_("Pos");
             int n = e.m_128451_("N");
-            data.uses.put(pos, n);
+            // Older saves may hold 0 after a degrade; such entries carry nothing and are dropped.
+            if (n > 0) {
+                data.uses.put(pos, n);
+            }
         }
         return data;
     }
